The keep-alive service stays in the foreground, with its ongoing notification, until something stops it. If the guard is never stopped, it runs indefinitely. That happens when the user never comes back from the camera, or when a code path forgets to end the guard. The process then keeps a foreground service and a notification it no longer needs. The service should end itself after a sensible time limit that suits the reason it was started for. Callers should be able to ask for a different limit. Any later start command should renew the limit.

Today every start command reads a reason and a foreground flag. When the flag is set, or the intent is null, the service calls `ServiceCompat.startForeground` with a notification that is marked ongoing. The method then returns `START_NOT_STICKY`. Nothing in the service ever ends it. `onDestroy` only runs once someone stops the service, and then takes the notification down. So the service's lifetime depends entirely on an outside stop call. From the file header and the class comment, that stop call probably comes from `BackgroundGuard` when the app comes back to the front.

That is the weakness. The guard exists for short excursions: taking a photo, picking or recording a video, or handing off to an external navigation app. If the user abandons the camera and never returns, the app never learns that the excursion ended. The same happens if some flow starts the guard and misses the matching stop. In both cases the service holds the foreground state with a `dataSync` type for as long as the process lives. `START_NOT_STICKY` only covers the case where the process is killed. It does nothing for a process that stays alive with a forgotten guard.

The fix I want is a self-imposed time limit. Each start command arms a delayed stop. When the delay runs out, the service calls `stopSelf()`. The existing `onDestroy` path then removes the notification together with the foreground state, exactly as an outside stop would. The limit depends on the reason, because the excursions differ a lot in length. Picking a photo takes minutes, recording a video can take longer, and a navigation session can legitimately last hours. I settle on 10 minutes for "camera", 30 minutes for "video", 4 hours for "navigation", and 30 minutes for anything else, including a null reason. The navigation limit stays well below the ceiling newer Android releases put on `dataSync` services. These values live as private constants computed with `TimeUnit`, so they read as durations rather than raw millisecond counts.

The reason-to-limit mapping mirrors the mapping `buildNotification` already uses for the text. I write it the same way, with literal-first `equals` calls in a chain. A null reason then falls through to the default without a null check, just as it reaches the generic text there. I considered folding the two mappings into one table. That would reshape `buildNotification` for no gain, and a small parallel method is easier to read and change.

Callers may need a limit that differs from the default for their reason. I add a public extra key next to `EXTRA_REASON` and `EXTRA_FOREGROUND`, carrying a long in milliseconds. A missing extra, or a value of zero or below, means "use the default for the reason". The existing callers pass only the reason and the foreground flag. Their intents keep working unchanged and simply get the default limit. The new key is additive, so no name other files rely on changes.

One subtlety: `getLongExtra` returns the default when the extra was put as an int. A caller that writes an int value would silently get the per-reason default. The Javadoc on the new key says the value is a long in milliseconds.

Timing uses a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Rearming first removes any pending callback, then posts the runnable again with the new delay. The latest start command therefore always decides how long the service may still run. A second start for "navigation" after a "camera" start, for example, extends the limit to 4 hours from that moment. This matches how the notification already behaves: the fixed `NOTIFICATION_ID` makes the latest start replace the text. Start commands and the handler callback both run on the main thread, so a start command cannot race the timeout. Either the callback has already run and stopped the service, or it is removed and re-posted.

I also considered `stopSelf(startId)`, so that a stale limit could not stop a service that a newer command restarted. Because every command removes the previous callback, only the newest limit can ever fire. Plain `stopSelf()` is correct and simpler. Another option is `NotificationCompat.Builder.setTimeoutAfter`. It only cancels the notification and would leave the service running in the foreground with nothing shown, which is worse than today.

The limit applies whether or not the foreground flag is set. A non-foreground start still leaves a started service running, and nothing else would end it either. The limit is armed after the `startForeground` branch, so the ordering around the channel and the notification is unchanged.

`onDestroy` must also drop the pending callback, whether it was reached through an outside stop or through the limit itself. Otherwise the handler would keep a reference to a destroyed service until the delay elapses, and then call `stopSelf()` on it. So `onDestroy` removes the callback before calling `stopForeground`. I update its comment and the file header to describe the new behaviour. The comment near `START_NOT_STICKY` stays true and needs no change.

Four examples. A start command with reason "video" and no timeout extra today puts the service in the foreground until someone stops it, with no upper bound. With the change, it logs `timeoutMs=1800000` and stops itself after 30 minutes unless stopped or restarted earlier. A null intent, as the system might deliver, today goes foreground with the generic text and no end. With the change it gets the same notification and the 30-minute default. A start with reason "navigation" and a timeout extra of 60000 stops after one minute. The same start with an extra of -5 falls back to the 4-hour navigation limit.

A test should cover several things. It should check that each reason, including null and an unknown string, maps to its limit, and that a positive extra overrides that limit while zero or negative values do not. Using a Robolectric service controller with an idle main looper, it should check that the service stops itself after the delay and that a second start before expiry pushes the stop out. Finally, destroying the service must leave no pending callback on the main looper.

@@ -2,7 +2,10 @@
  * Keeps the app's process in the foreground while it works in the background. onCreate registers a
  * low-importance notification channel, and each start command that has the foreground flag set, or
  * that has a null intent, calls startForeground with a notification whose text depends on the
- * reason extra. onDestroy takes that notification down again. The channel has to exist before
+ * reason extra. Each start command also restarts a time limit that depends on the reason (or on
+ * the timeout extra); when it runs out the service stops itself, so a guard that is never stopped
+ * does not stay in the foreground forever. onDestroy takes that notification down again and drops
+ * a pending limit. The channel has to exist before
  * startForeground posts to it, which is why it is created in onCreate. Binding returns no binder,
  * so the service is only ever started.
  */
@@ -12,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -21,6 +26,8 @@
 import androidx.core.app.ServiceCompat;
 
 import com.example.haoduofang.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保活服务：本应用转到后台使用相机、相册、录像或外部导航时，以前台服务运行并显示一条常驻通知，
@@ -35,6 +42,11 @@
      */
     public static final String EXTRA_REASON = "reason";
     public static final String EXTRA_FOREGROUND = "foreground";
+    /**
+     * Optional time limit in milliseconds, put as a long. Missing, zero or negative values mean
+     * the default limit for the reason is used.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
 
     private static final String CHANNEL_ID = "foreground_guard";
     /**
@@ -42,6 +54,21 @@
      * another one.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /** Default time limits per reason; a navigation session can run far longer than picking a photo. */
+    private static final long TIMEOUT_CAMERA_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final long TIMEOUT_VIDEO_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long TIMEOUT_NAVIGATION_MS = TimeUnit.HOURS.toMillis(4);
+    private static final long TIMEOUT_DEFAULT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "time limit reached, stopping");
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -59,15 +86,45 @@
         // back to the generic text.
         String reason = intent == null ? null : intent.getStringExtra(EXTRA_REASON);
         boolean foreground = intent == null || intent.getBooleanExtra(EXTRA_FOREGROUND, true);
-        Log.d(TAG, "onStartCommand: " + reason + ", foreground=" + foreground);
+        long timeoutMs = intent == null ? 0L : intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0L) {
+            timeoutMs = timeoutFor(reason);
+        }
+        Log.d(TAG, "onStartCommand: " + reason + ", foreground=" + foreground + ", timeoutMs=" + timeoutMs);
         if (foreground) {
             // 类型须与清单中 android:foregroundServiceType="dataSync" 一致（保持聊天连接和收发数据）
             ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(reason),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
+        // The limit applies whether or not the service went foreground, since it stays started.
+        scheduleTimeout(timeoutMs);
         // If the process is killed, the system does not recreate the service until something
         // starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Picks the default time limit for a reason, comparing on the literals like buildNotification
+     * so a null or unknown reason gets the default.
+     */
+    private static long timeoutFor(String reason) {
+        if ("camera".equals(reason)) {
+            return TIMEOUT_CAMERA_MS;
+        } else if ("video".equals(reason)) {
+            return TIMEOUT_VIDEO_MS;
+        } else if ("navigation".equals(reason)) {
+            return TIMEOUT_NAVIGATION_MS;
+        }
+        return TIMEOUT_DEFAULT_MS;
+    }
+
+    /**
+     * Drops the limit armed by an earlier start command and arms a new one, so the latest start
+     * command decides how long the service may still run.
+     */
+    private void scheduleTimeout(long timeoutMs) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
     private Notification buildNotification(String reason) {
@@ -94,8 +151,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the notification together with the foreground state before the service is
-        // destroyed.
+        // Drops a pending time limit, then removes the notification together with the foreground
+        // state before the service is destroyed.
+        handler.removeCallbacks(timeoutRunnable);
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
